When the pre-selection JSON for a flow transition cannot be read, PreSelMobileModel silently ends up with false flags, empty ids and empty lists. A caller that looks at the step lists sees the same thing as for a transition that has nothing to pre-select, so a broken reply passes for a normal one. The model should let callers tell the two cases apart, and should say which element of the JSON was being read when it failed, down to the entry and key, or nothing if the top level itself is unreadable. Everything the model returns today must stay the same.

The constructor takes a JSON string, reads two flags and two activity ids, then walks two arrays. All of it sits in one try block, and the catch takes any Exception, resets the pre-selection fields to neutral values and drops the exception. That keeps the object safe to use, but nothing in it records that the catch ever ran.

This matters because of how the model is consumed. BpmUdfFragment checks whether getPreSteps has entries, then whether getPreEmpSteps has entries, and otherwise carries on without either. A reply with one malformed step therefore looks to it like a reply with no steps at all, and a transition that should ask for an employee can probably go ahead without asking.

One could argue that the empty activity ids already give the failure away, since a good reply normally fills them. I don't want to rely on that. The ids are read with getString, which accepts an empty string, so a valid reply can carry empty ids too, and the two cases would be confused again. An explicit flag is the only signal that does not depend on what the server chooses to send.

A flag alone tells a caller that something went wrong but not where. The interesting failures are deep: a missing key in one user of one step. The two loops read up to five keys per step, two per user and three per employee element, so "it failed" leaves a lot of searching. I want the position as a path, in the form a person would write it, such as PreSteps[1].Users[0].EmpId.

The exception itself is a tempting source for that, but it is not good enough. A missing key yields a message about the key without the entry it belongs to, while an array entry that is not an object yields a ClassCastException that talks about classes and mentions no JSON position at all. The wording also belongs to the JSON library, so I would rather not hand it to callers as if it were something stable.

So the position has to be noted by the code doing the reading. I route each read through a few small private methods, readBoolean, readString, readValue and readObject, which store the path in a field just before touching the JSON. If the read throws, the field already holds the right answer and the catch only has to raise the flag. This avoids a separate try around every loop, which would clutter the constructor and invite partial results.

Partial results are the other alternative the code suggests: skip the bad step and keep the rest. I decide against it. The comment in the catch says outright that results are all or nothing, and offering a shortened list of steps would be worse than offering none, because the user would pick from it without knowing that something is missing. The reset therefore stays as it is, and only the explanation is new.

Take a reply with both flags false, FromActivityId "a1", ToActivityId "a2", and null for both PreSteps and PreEmpSteps. Today this gives false, false, "a1", "a2" and two empty lists, because a JSON null is not a JSONArray and the loops are not entered. With the new code those values are identical, isParseFailed returns false and getParseFailedAt returns an empty string.

Now take the same reply with two steps in PreSteps, where the second has NeedPreEmp true and a single user with LoginName "u1" but no EmpId. Today reading EmpId throws, the catch runs, and the caller gets false flags, empty ids and empty lists with no hint why. With the new code the same neutral values come back, isParseFailed returns true and getParseFailedAt returns "PreSteps[1].Users[0].EmpId".

The noted position needs care in two spots. When parsing succeeds, the field still holds the last key read, so it has to be cleared at the end of the try block; otherwise a healthy object would point at an element that is fine. And when the top-level value is not an object, as with the string "[]", the cast throws before any key is read, so the position is an empty string while the flag is true. That is why the flag, not the position, is what callers should test, and the comment on the getter says so. The field starts as an empty string so that this early failure does not leave it null.

I keep the existing tolerance for the two top-level arrays. A present value that is not an array still means an empty list and is not reported as a failure, since the comment there describes that for JSON null as intended. A missing key still throws, and now the position names PreSteps or PreEmpSteps. Users is stricter today, because getJSONArray rejects anything that is not an array. Reading the value and casting it to JSONArray rejects the same inputs, only with a ClassCastException instead of a JSONException, and both land in the same catch.

The underlying JSON calls for flags and strings are the same getBoolean and getString as before, so whatever conversions the library performs are untouched. The order of reads is also preserved, which matters for the position: if a step lacks both StepId and StepName, StepId is reported, because it is read first. The model is put into a Bundle as a Serializable, and a boolean and a String are safe additions there. JSONException has to be imported, since the reading methods declare it.

Three comments need attention as well. The header says a failure resets every field to a neutral value, which stops being true once one field is deliberately set to true, so it should speak of the pre-selection fields. The count of six fields in the catch needs the same qualification, and the remark about a missing key should name the method that now throws.

A test should pin down both halves. A reply with null lists and a fully populated one must give the flag false and an empty position, with the values they give today. Failures should be covered at each depth: "[]" with an empty position, a missing mutilStep, a PreSteps entry that is a number giving PreSteps[0], the missing EmpId above, and a PreEmpSteps entry without sPrefix after a valid PreSteps list. That last one checks that the position moves on from the first list and that the steps already built are still discarded. Making BpmUdfFragment react to the flag is a separate step, and until it does, its behaviour stays the same.

@@ -2,8 +2,9 @@
  * Parses the JSON pre-selection string for a flow transition into two flags, the from and to
  * activity ids, a list of steps with their default users and a list of employee step elements. All
  * parsing happens in the constructor; the getters only return what it built. Any parse failure
- * resets every field to a neutral value (false, empty string, empty lists), so the object stays
- * usable but carries no pre-selection.
+ * resets every pre-selection field to a neutral value (false, empty string, empty lists), so the
+ * object stays usable but carries no pre-selection. isParseFailed and getParseFailedAt tell such an
+ * object apart from one whose JSON simply had nothing to pre-select.
  */
 package hf.iOffice.module.flow.v2.model.bpm;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,6 +37,13 @@
 
     private ArrayList<PreSelEmpModel>        preEmpSteps;
 
+    //是否解析失败
+    private boolean                         parseFailed;
+
+    // Path of the JSON element being read. The read methods set it before each access, so after
+    // an error it names the element that failed; it is cleared when parsing succeeds.
+    private String                          parseFailedAt    = "";
+
     public PreSelMobileModel ( String mobileString )
     {
         super ( );
@@ -44,15 +53,15 @@
             // The cast needs the top-level JSON value to be an object; an array or bare value
             // throws ClassCastException, which the catch below treats like any other parse error.
             JSONObject jsonObject = (JSONObject) new JSONTokener ( mobileString ).nextValue ( );
-            mutilStep = jsonObject.getBoolean ( "mutilStep" );
-            mutilStepEmp = jsonObject.getBoolean ( "mutilStepEmp" );
-            fromActivityId = jsonObject.getString ( "FromActivityId" );
-            toActivityId = jsonObject.getString ( "ToActivityId" );
+            mutilStep = readBoolean ( jsonObject, "", "mutilStep" );
+            mutilStepEmp = readBoolean ( jsonObject, "", "mutilStepEmp" );
+            fromActivityId = readString ( jsonObject, "", "FromActivityId" );
+            toActivityId = readString ( jsonObject, "", "ToActivityId" );
 
             preSteps = new ArrayList<> ( );
             // PreSteps is parsed only when it is a JSON array, so a JSON null leaves the list
-            // empty. A missing key makes get throw, which sends control to the catch.
-            if (jsonObject.get ( "PreSteps" ).getClass ( ) == JSONArray.class)
+            // empty. A missing key makes readValue throw, which sends control to the catch.
+            if (readValue ( jsonObject, "", "PreSteps" ).getClass ( ) == JSONArray.class)
             {
                 JSONArray jsonArray = jsonObject.getJSONArray ( "PreSteps" );
                 JSONObject jsonTemp;
@@ -60,21 +69,23 @@
                 JSONObject userJsonTemp;
                 for (int i = 0; i < jsonArray.length ( ); i++)
                 {
-                    jsonTemp = (JSONObject) jsonArray.get ( i );
-                    String sStepId = jsonTemp.getString ( "StepId" );
-                    String sStepName = jsonTemp.getString ( "StepName" );
-                    boolean sNeedPreEmp = jsonTemp.getBoolean ( "NeedPreEmp" );
-                    boolean sAllowMultiple = jsonTemp.getBoolean ( "AllowMultiple" );
+                    String stepPath = "PreSteps[" + i + "]";
+                    jsonTemp = readObject ( jsonArray, i, stepPath );
+                    String sStepId = readString ( jsonTemp, stepPath, "StepId" );
+                    String sStepName = readString ( jsonTemp, stepPath, "StepName" );
+                    boolean sNeedPreEmp = readBoolean ( jsonTemp, stepPath, "NeedPreEmp" );
+                    boolean sAllowMultiple = readBoolean ( jsonTemp, stepPath, "AllowMultiple" );
                     ArrayList<PreSelStepDefaultUserModel> users = new ArrayList<> ( );
                     // Users is read only for steps that need a pre-selected employee; other steps
                     // get an empty list even if the JSON has users for them.
                     if (sNeedPreEmp)
                     {
-                        usersJsonArray = jsonTemp.getJSONArray ( "Users" );
+                        usersJsonArray = (JSONArray) readValue ( jsonTemp, stepPath, "Users" );
                         for (int j = 0; j < usersJsonArray.length ( ); j++)
                         {
-                            userJsonTemp = (JSONObject) usersJsonArray.get ( j );
-                            PreSelStepDefaultUserModel preSelStepDefaultUserModel = new PreSelStepDefaultUserModel ( userJsonTemp.getString ( "LoginName" ), userJsonTemp.getString ( "EmpId" ) );
+                            String userPath = stepPath + ".Users[" + j + "]";
+                            userJsonTemp = readObject ( usersJsonArray, j, userPath );
+                            PreSelStepDefaultUserModel preSelStepDefaultUserModel = new PreSelStepDefaultUserModel ( readString ( userJsonTemp, userPath, "LoginName" ), readString ( userJsonTemp, userPath, "EmpId" ) );
                             users.add ( preSelStepDefaultUserModel );
                         }
                     }
@@ -85,29 +96,34 @@
             preEmpSteps = new ArrayList<> ( );
             // Same guard as PreSteps. An error here also reaches the catch, which discards the
             // steps already built above.
-            if (jsonObject.get ( "PreEmpSteps" ).getClass ( ) == JSONArray.class)
+            if (readValue ( jsonObject, "", "PreEmpSteps" ).getClass ( ) == JSONArray.class)
             {
                 JSONArray jsonArray = jsonObject.getJSONArray ( "PreEmpSteps" );
                 JSONObject item;
                 for (int i = 0; i < jsonArray.length ( ); i++)
                 {
-                    item = (JSONObject) jsonArray.get ( i );
-                    String elementId = item.getString ( "ElementId" );
-                    String elementName = item.getString ( "ElementName" );
+                    String itemPath = "PreEmpSteps[" + i + "]";
+                    item = readObject ( jsonArray, i, itemPath );
+                    String elementId = readString ( item, itemPath, "ElementId" );
+                    String elementName = readString ( item, itemPath, "ElementName" );
                     // This key alone carries the s prefix, sPrefix; RollBackNode reads the same
                     // name.
-                    String prefix = item.getString ( "sPrefix" );
+                    String prefix = readString ( item, itemPath, "sPrefix" );
                     preEmpSteps.add ( new PreSelEmpModel ( elementId, elementName, prefix ) );
                 }
 
             }
 
+            // Everything was read, so the last position noted on the way is no failure.
+            parseFailedAt = "";
         }
         catch (Exception e)
         {
+            // parseFailedAt already holds the element that was being read, so it is kept.
+            parseFailed = true;
             // Results are all or nothing: even if the flags and ids were read before the error,
-            // all six fields are reset together, so the lists are never null and the object is
-            // never half filled.
+            // all six pre-selection fields are reset together, so the lists are never null and
+            // the object is never half filled.
             mutilStep = false;
             mutilStepEmp = false;
             fromActivityId = "";
@@ -122,6 +138,16 @@
         return fromActivityId;
     }
 
+    /**
+     * 解析失败时所读取的JSON元素路径，如 PreSteps[1].Users[0].EmpId。
+     * Empty when parsing succeeded, and also when the top-level value itself could not be read, so
+     * use isParseFailed to test for failure.
+     */
+    public String getParseFailedAt ( )
+    {
+        return parseFailedAt;
+    }
+
     public ArrayList<PreSelEmpModel> getPreEmpSteps ( )
     {
         return preEmpSteps;
@@ -146,4 +172,41 @@
     {
         return mutilStepEmp;
     }
+
+    /**
+     * 预选数据是否解析失败。
+     */
+    public boolean isParseFailed ( )
+    {
+        return parseFailed;
+    }
+
+    private static String pathOf ( String parent, String key )
+    {
+        return parent.isEmpty ( ) ? key : parent + "." + key;
+    }
+
+    private boolean readBoolean ( JSONObject json, String parent, String key ) throws JSONException
+    {
+        parseFailedAt = pathOf ( parent, key );
+        return json.getBoolean ( key );
+    }
+
+    private JSONObject readObject ( JSONArray array, int index, String path ) throws JSONException
+    {
+        parseFailedAt = path;
+        return (JSONObject) array.get ( index );
+    }
+
+    private String readString ( JSONObject json, String parent, String key ) throws JSONException
+    {
+        parseFailedAt = pathOf ( parent, key );
+        return json.getString ( key );
+    }
+
+    private Object readValue ( JSONObject json, String parent, String key ) throws JSONException
+    {
+        parseFailedAt = pathOf ( parent, key );
+        return json.get ( key );
+    }
 }
